Several waits in the pet and wheel test poll the server log by asking for the number of requests of one opcode on every poll. Each of those calls probably reads and scans the whole log again, even when the server has written nothing since the last poll. The log grows with every step of the run, so these polls get slower as the class goes on. The wheel test also decodes the entire log to find one line. Waiting on the log should cost almost nothing while it is unchanged, and the wheel check should only read what the server wrote after the wheel opened.

The hot spots are the `GameHost.waitFor` conditions that call `GameHost.requests(LOG, ...)`. `waitFor` is a polling loop: it calls `holds()` again and again until the condition is true or it gives up. In `bASlotKeepsAPetFromTheListAndSwitchesToIt`, the condition is `GameHost.requests(LOG, 76) == 1`. In the chest 2 wait of `dOutfitsGoIntoTheChest`, it is `GameHost.requests(LOG, 108) == 3 && GameCanvas.currentScreen == SlotPanel.getInstance()`.

`GameHost.requests` takes a `File` and an opcode and returns a count, so it probably opens the log and scans every line on each call. Every poll therefore costs a full read of the log. That holds even when nothing has been appended since the previous poll, and most polls look at a log that has not changed, because the server only writes when a request arrives or an answer goes out.

The log only grows during a run. It is written by the stand-in server as the client talks to it, and the tests count requests in it cumulatively. Because it is append-only, its length in bytes is a cheap and reliable signal that something new might be in it. If the length has not changed since the last count, the count cannot have changed either.

So I want a condition factory, local to this test class, that takes an opcode and a wanted count. It remembers the log length it last counted at and the answer it got. On each poll it calls `LOG.length()`. If that equals the remembered length, it returns the remembered answer. Otherwise it stores the new length and calls `GameHost.requests(LOG, opcode)` once.

The existing anonymous conditions turn any exception from `GameHost.requests` into `false`. The factory keeps that behaviour. On an exception it returns false and resets the remembered length to -1, so the next poll counts again rather than trusting a length it never counted at. A missing log has length 0 and behaves the same way: the first poll starts from -1, so it always counts.

I considered keeping the anonymous conditions and only wrapping the call. But two waits need the same logic, and a named factory, `requestCount(opcode, count)`, makes each call site a single readable line. I also considered counting the opcode myself by reading only the newly appended bytes, carrying a running total. That would need this class to know the line format `GameHost.requests` parses, which lives elsewhere. Duplicating it here could drift from the real parser, so I keep `GameHost.requests` as the single source of truth and only skip calls that cannot change the answer.

The chest 2 wait combines a log count with a screen check. As written, it evaluates the log count first, so every poll pays for a full read even while the panel is not yet on screen. Comparing `GameCanvas.currentScreen` with `SlotPanel.getInstance()` is essentially free. I swap the order: screen first, then the cached log condition, created once before the wait.

The two conditions are combined with `&&`, so the result at any poll is the same whichever is asked first. Only the cost changes. The cached condition is simply not consulted on polls where the screen does not match. When it is consulted, it recounts if the log has grown in the meantime.

An example with the switch in `bASlot...`: suppose the log is 40,000 bytes when the wait starts and the pet switch request is logged a dozen polls later. Today that is a dozen or so full scans of 40,000 bytes each. With the cached condition there is one scan on the first poll, then only length checks. There is another scan when the length jumps, where the count becomes 1 and the condition holds. The chest 2 wait behaves the same way. Its first count happens only once `SlotPanel` is the current screen, and it recounts only when the log has grown past the length it last counted at.

The wheel test is the other place that reads the log. After `spin.stopped`, it reads the whole file with `Files.readAllBytes`, decodes all of it as UTF-8, and searches for the first "wheel stops at ". That runs once, not in a loop, but it decodes every line from the whole run. That includes the pet, fashion and lottery traffic of the earlier tests.

I have to be careful where I start reading. I do not know for certain when the server writes that line. It could be at the spin request, or already when the wheel opens with request 104 in `fASpinWithNothingChosenIsRefused`. So I record `LOG.length()` in a static field just before `fA...` opens the wheel from the world menu, and read only from that offset in `gTheWheel...`.

That offset covers both cases and keeps the first-occurrence semantics of `indexOf`. Any "wheel stops at" line comes after the wheel was opened, so the first one after the offset is the same line the current code finds. If `gTheWheel...` runs on its own, the field is still 0, and reading from 0 is exactly today's whole-log read.

For the tail read I use `RandomAccessFile`, which needs a new import. I take the length once, clamp the offset to it, seek, `readFully` into a buffer of exactly the remaining size, and close the file in a finally block. Seeking to a byte offset could in theory land inside a multi-byte UTF-8 character if the server was mid-write when the length was taken. At worst that yields a replacement character at the very start of the string. The search text is plain ASCII, so this cannot disturb the parse.

The parse stays as it is: `indexOf` of the marker plus its length, then up to the next newline, trimmed and parsed. For a log tail containing "wheel stops at 4" followed by a newline, both the old and the new code give 4. That is then checked against `spin.lit` and used as the index into `ItemWheel.items`.

Nothing a caller sees changes. The test names, the order of the tests, every assertion and every waited-for message stay as they are. The assertions that call `GameHost.requests` directly, outside polling loops, run once each and stay unchanged. The class comment still holds, because requests are still counted through `GameHost.requests` and the last test still takes the stop from the log. I extend the comment in the wheel test so it says only the part since the wheel opened is read. The cached condition must not hide a real change, and since the log is append-only and any appended line makes it longer, a recount happens exactly when the count could differ.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -36,6 +37,55 @@
      * The server writes this log, and the tests count requests in it by opcode.
      */
     private static final File LOG = new File("target/pet-server.log");
+    /**
+     * The log length just before the wheel is opened, so the wheel test reads only what the server
+     * wrote from then on. It stays 0 when the wheel test runs on its own, which reads the whole log.
+     */
+    private static long wheelLogStart;
+
+    /**
+     * Holds once the log has the given number of requests of one opcode. The server only appends to
+     * the log, so the requests are counted again only when its length has changed since the last
+     * count. Polling a log that has not grown costs a length check instead of a full read.
+     */
+    private static GameHost.Condition requestCount(final int opcode, final int count) {
+        return new GameHost.Condition() {
+            private long countedAt = -1;
+            private boolean counted;
+
+            public boolean holds() {
+                long length = LOG.length();
+                if (length == countedAt) {
+                    return counted;
+                }
+                countedAt = length;
+                try {
+                    counted = GameHost.requests(LOG, opcode) == count;
+                } catch (Exception e) {
+                    countedAt = -1;
+                    counted = false;
+                }
+                return counted;
+            }
+        };
+    }
+
+    /**
+     * Reads what the server has written to the log from the given byte offset on.
+     */
+    private static String logFrom(long offset) throws Exception {
+        RandomAccessFile in = new RandomAccessFile(LOG, "r");
+        try {
+            long length = in.length();
+            long start = Math.min(offset, length);
+            byte[] tail = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(tail);
+            return new String(tail, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 
     @BeforeClass
     public static void enterTheWorld() throws Exception {
@@ -80,15 +130,8 @@
         FloatingLabel shown = GameHost.lastSaid();
         GameHost.pick("M\u00e8o");
         assertNotSame(shown, GameHost.lastSaid());
-        GameHost.waitFor("the switch sent", new GameHost.Condition() {
-            public boolean holds() {
-                try {
-                    return GameHost.requests(LOG, 76) == 1;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        // Counted again only when the log grows, not on every poll.
+        GameHost.waitFor("the switch sent", requestCount(76, 1));
     }
 
     @Test
@@ -136,13 +179,11 @@
         GameHost.pick("B\u1ecf v\u00e0o r\u01b0\u01a1ng 2");
         NetworkTest.waitForMessageContaining("B\u1ea1n mu\u1ed1n b\u1ecf \u0111\u1ed3 th\u1eddi trang v\u00e0o r\u01b0\u01a1ng kh\u00f4ng ?");
         GameHost.press(-6);
+        final GameHost.Condition thirdChestRequest = requestCount(108, 3);
         GameHost.waitFor("the chest 2 answer", new GameHost.Condition() {
             public boolean holds() {
-                try {
-                    return GameHost.requests(LOG, 108) == 3 && GameCanvas.currentScreen == SlotPanel.getInstance();
-                } catch (Exception e) {
-                    return false;
-                }
+                // The screen check costs nothing, so the log is only looked at once the panel shows.
+                return GameCanvas.currentScreen == SlotPanel.getInstance() && thirdChestRequest.holds();
             }
         });
         GameHost.press(-7);
@@ -186,6 +227,7 @@
 
     @Test
     public void fASpinWithNothingChosenIsRefused() throws Exception {
+        wheelLogStart = LOG.length();
         ClanPartyTest.openFromWorldMenu("V\u00f2ng quay");
         GameHost.waitFor("the wheel", new GameHost.Condition() {
             public boolean holds() {
@@ -217,8 +259,9 @@
             }
         });
         // The stop comes from the server's log line: "wheel stops at 4" followed by a newline
-        // parses to 4, which must equal the lit slot and index the result item.
-        String log = new String(java.nio.file.Files.readAllBytes(LOG.toPath()), "UTF-8");
+        // parses to 4, which must equal the lit slot and index the result item. Only what the
+        // server wrote since the wheel was opened is read.
+        String log = logFrom(wheelLogStart);
         int at = log.indexOf("wheel stops at ") + "wheel stops at ".length();
         int stop = Integer.parseInt(log.substring(at, log.indexOf('\n', at)).trim());
         assertEquals(stop, spin.lit);
